SwipeLayout places the surface and the current bottom view in two places: the layout pass and an instant (non-smooth) open or close. Each copy computes both rectangles and lays out both views in its own way. Any later change to how the row is placed must be made twice, or the two will drift apart. One shared placement step is wanted, with no change in positions or in the events reported.

Today onLayout reads the open status and then places the two views. It lays out the surface from surfaceRect(status == OpenStatus.Open) and the bottom view from bottomRect with the same flag, checking each for null. moveSurface, on its non-smooth branch, does the same thing again. It lays out the surface from the target rectangle it already computed, fetches getCurrentBottomView, and lays it out from bottomRect(open). Both paths mean the same thing, "put the row in its open or closed position", but they are written twice. A fix to one, say to how the bottom view is placed, could easily miss the other.

I want a single private method that takes the open flag and places both views: the surface first, then the current bottom view, each only if it exists. onLayout then shrinks to recomputing dragDistance, calling that method with getOpenStatus() == OpenStatus.Open, and notifying layout listeners. The non-smooth branch of moveSurface calls it with open. I keep the placement logic in surfaceRect and bottomRect. Folding it into the new method would mix the geometry with the act of laying out, and the smooth branch still needs surfaceRect alone for its slide target. I also leave moveSurface's target rectangle in place. It is still needed for dx and dy, which are taken before the relayout, and for dispatchRevealEvent.

The order of effects has to survive. In onLayout, dragDistance must be recomputed before the status is read, and the listeners must run after both views are placed. Both hold, because the new call sits between those two steps. In moveSurface, dx and dy are still computed from the surface's old position before the call, so dispatchSwipeEvent gets the same signs. The call recomputes surfaceRect(open) once more. That rectangle equals target, because nothing between the two computations changes dragDistance, the padding or the measured size. The null check on the surface is redundant on that path, since moveSurface already returned early for a null surface. It is harmless there and needed in onLayout.

Take a worked example with width 1000, no padding, dragEdge Right, PullOut and dragDistance 200. An instant open lays out the surface at left -200, right 800, and the bottom view from 800 to 1000. A following onLayout reads Open and places them the same way. Closed, the surface spans 0 to 1000 and the bottom view starts at 1000. These numbers come out identical before and after the refactor. A row with only one child has no bottom view, so only the surface is placed. That was already the case.

A test should open a row instantly with notify set and check the surface and bottom-view bounds. It should also check that onStartOpen, onUpdate with leftOffset -200, and onOpen arrive. It should then force a layout pass and confirm that the bounds are unchanged. The closed case and a Middle position snapping shut on layout are worth pinning as well.

@@ -171,18 +171,9 @@
             dragDistance = dragEdge == DragEdge.Left || dragEdge == DragEdge.Right
                     ? bottomView.getMeasuredWidth() : bottomView.getMeasuredHeight();
         }
-        OpenStatus status = getOpenStatus();
-        View surface = getSurfaceView();
-        if (surface != null) {
-            // Only Open keeps the surface open through layout; Close and Middle both place it
-            // closed, so a layout pass during a drag snaps it shut.
-            Rect rect = surfaceRect(status == OpenStatus.Open);
-            surface.layout(rect.left, rect.top, rect.right, rect.bottom);
-        }
-        if (bottomView != null) {
-            Rect rect = bottomRect(status == OpenStatus.Open);
-            bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        // Only Open keeps the surface open through layout; Close and Middle both place it
+        // closed, so a layout pass during a drag snaps it shut.
+        layoutViews(getOpenStatus() == OpenStatus.Open);
         // Runs after both views are placed, so listeners see the final positions.
         if (layoutListeners != null) {
             for (Object listener : layoutListeners) {
@@ -190,6 +181,20 @@
                     ((OnLayout) listener).onLayout(this);
                 }
             }
+        }
+    }
+
+    /** Places the surface and the current bottom view, when present, open or closed. */
+    private void layoutViews(boolean open) {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            Rect rect = surfaceRect(open);
+            surface.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        View bottomView = getCurrentBottomView();
+        if (bottomView != null) {
+            Rect rect = bottomRect(open);
+            bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -261,12 +266,7 @@
             // opens or closes.
             int dx = target.left - surface.getLeft();
             int dy = target.top - surface.getTop();
-            surface.layout(target.left, target.top, target.right, target.bottom);
-            View bottomView = getCurrentBottomView();
-            if (bottomView != null) {
-                Rect rect = bottomRect(open);
-                bottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
-            }
+            layoutViews(open);
             if (notify) {
                 dispatchRevealEvent(target.left, target.top, target.right, target.bottom);
                 dispatchSwipeEvent(dx, dy);
